The note page is only checked as it follows the note property. The setup comment claims that inserting into notes refreshes every kept path built on "@database.notes", yet no test checks that. A page opened on a note that does not exist yet is never shown to fill in once the row arrives.

The getKey coverage is also thin. It has a single one-level group case and checks neither nested groups nor a path with no groups. These cases should be covered so that refresh on insert and key resolution are protected against regressions.

The test class checks two things today. The note page follows changes to the note property, and get resolves nested groups innermost first. The addNote helper carries a comment saying that insert notifies every kept path containing "@database.notes". Nothing checks that promise. Every note in the tests is inserted in setup, before any page is opened. So the only refresh path under test is the one that starts from PropertyManager.set. The insert side of the listener mechanism could stop notifying and the whole class would still pass.

The getKey check is also minimal. It builds a one-slot array, calls PropertyManager.getKey with a lambda, and compares the result with "@database.notes.2.title" for the path "@database.notes.(@property.note).title". This is a single level of grouping. The same test already uses a nested path, "@database.notes.(@property.(@property.which)).title", through get. Nobody asks whether getKey unwinds the same nesting and stops at the key, leaving the outer @database step unresolved. Nobody asks either whether a path without parentheses comes back untouched.

For the insert case I want a new test that opens the note page on a row that does not exist yet. I set the note property to "3" and open "note". Setup inserted two notes, so they are ids 1 and 2, and the next insert should be id 3. At that point "@database.notes.3.title" resolves to null. I make no assertion about the title text then. The page's initial text depends on the layout, and the existing test only says that a null keeps the previous text. Then I call addNote("Third", "Three"). The page's kept paths probably still hold the unresolved form, something like "@database.notes.(@property.note).title". The existing comment says set re-resolves every kept path that contains "@property.note", which only works if the kept text still has the group in it. So the same kept path contains "@database.notes", and insert should resolve it again. After the insert, the title should read "Third" and the content "Three". I also check that get("@database.notes.3.title") gives "Third", so a failure can be told apart: either the row was not written, or the page did not refresh.

I considered adding this check to noteScreenShowsTheNoteAndFollowsItsProperty, since that test already has the page open. It is long already, though, and it ends by leaving the page, so any insert after that point tests the opposite behaviour. A separate test with its own name keeps the two listener sources apart. If one breaks, the failing test name says which.

For getKey, I pull the one-slot-array boilerplate into a private getKey(String) helper next to get. It uses the same lambda shape and the same "test" tag as the current inline call. The existing assertion then becomes one line with the same path and the same expected "@database.notes.2.title", so nothing is loosened. The helper lets me add two more cases cheaply.

The first new case uses the nested path. With which set to "note" and note set to "2", the inner group gives "note", the outer gives "2", and getKey should return "@database.notes.2.title" without reading the database. Under get, the same path gives "Second". So the pair shows the line between getKey and get. The second case is "@database.notes.7.title", which has no groups. get returns null for it because no row 7 exists. getKey should return the text unchanged, because it resolves only groups. That contrast is worth pinning: if getKey ever started resolving the whole path, it would return null here.

I also add a direct check that get("@property.note") gives "2" after the set. The test then covers a bare property path as well as the element and plain-text paths it already reads. The value was stored as the string "2", so the expected value is that string.

Last, the header comment describes the class. It lists the note page following the note property through change listeners, so I extend it to say the page also follows inserts into notes. The setup sentence about ids 1 and 2 stays true. The new test relies on the next insert getting id 3, which is probably the autoincrement behaviour, and the get check inside the test confirms it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PropertyManager: nested groups, database, element and plain paths, and a
- * note page that follows the note property through change listeners. Setup inserts two notes, and
- * the tests read them as ids 1 and 2.
+ * note page that follows the note property and inserts into notes through change listeners. Setup
+ * inserts two notes, and the tests read them as ids 1 and 2, so the next insert is id 3.
  */
 package com.ralrorio.baseproject.app.data;
 
@@ -49,6 +49,12 @@
         return value[0];
     }
 
+    private Object getKey(String path) {
+        final Object[] key = new Object[1];
+        PropertyManager.getKey(path, activity, (tag, value) -> key[0] = value, "test");
+        return key[0];
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,6 +89,20 @@
     }
 
     @Test
+    public void noteScreenFollowsInsertsIntoNotes() {
+        // No note 3 exists yet, so the page opens on a path that resolves to null.
+        PropertyManager.set("note", "3", activity);
+        activity.openPage("note");
+
+        // insert calls changed on "@database.notes", and the page's kept paths contain it, so the
+        // new row shows up without reopening the page.
+        addNote("Third", "Three");
+        assertEquals("Third", text(R.id.noteTitle));
+        assertEquals("Three", text(R.id.noteContent));
+        assertEquals("Third", get("@database.notes.3.title"));
+    }
+
+    @Test
     public void pathsResolveGroupsInnermostFirst() {
         PropertyManager.set("which", "note", activity);
         PropertyManager.set("note", "2", activity);
@@ -95,9 +115,13 @@
         assertEquals("tab1.html", get("@element.aye1.url"));
         assertEquals("plain text", get("plain text"));
 
-        final Object[] key = new Object[1];
+        assertEquals("2", get("@property.note"));
+
         // getKey resolves only the groups, so the result is the path text with 2 put in place.
-        PropertyManager.getKey("@database.notes.(@property.note).title", activity, (tag, value) -> key[0] = value, "test");
-        assertEquals("@database.notes.2.title", key[0]);
+        assertEquals("@database.notes.2.title", getKey("@database.notes.(@property.note).title"));
+        // Nested groups are resolved innermost first, and the outer path is left as text.
+        assertEquals("@database.notes.2.title", getKey("@database.notes.(@property.(@property.which)).title"));
+        // A path with no groups comes back unchanged, even though get gives null for it.
+        assertEquals("@database.notes.7.title", getKey("@database.notes.7.title"));
     }
 }
